If a user scrolls the bank wheel and then closes the dialog with Cancel or the back key, the discarded choice is still on the wheel the next time the dialog opens. Pressing OK then reports a bank the user never confirmed. Cancelling should leave the confirmed bank in place.

The dialog keeps the bank under the wheel in mCurrentBankName. onChanged updates it on every scroll step, and the OK branch of onClick passes it to the listener. Cancel only calls dismiss(), and so does the back key, because the dialog does not turn that key off. Neither one resets the wheel or mCurrentBankName. The activity keeps the dialog in a field and shows it again later, so the next showing starts wherever the user left the wheel. For example, the user confirms the first bank, reopens the dialog, scrolls to index 3 and presses Cancel. On the third opening the wheel shows index 3 and mCurrentBankName is mBanks[3]. An immediate OK reports mBanks[3], although the user last confirmed mBanks[0].

My plan is to remember the index confirmed by OK and return the wheel to it each time the dialog is shown. I considered doing the reset in the Cancel branch of onClick, but that misses the back key and any other path that dismisses the dialog without pressing OK. Overriding onStart, which runs on every show, covers all of them. I read the index from mBankView.getCurrentItem() when OK is pressed. That is the same position onChanged last reported, so it matches the name handed to the listener. In onStart I call setCurrentItem with the stored index and also assign mCurrentBankName directly. When the item does not actually change, setCurrentItem probably fires no onChanged, so the direct assignment keeps the two in step anyway.

On the first show mConfirmedIndex is 0. The reset then puts the wheel on the first item and mCurrentBankName stays mBanks[0], so behaviour before any confirmation is unchanged. With the example above, the third opening now shows index 0 and OK reports mBanks[0]. After an OK at index 3, every later opening starts at index 3, which is the same as today, where the saved position held only by accident. The listener and the public constructors stay as they are, so the activity's call new BankBranchDialog(this, this) still works. The comment on mCurrentBankName claims the field changes only through onChanged and starts as the first bank, so it needs rewording.

A test should confirm a bank, reopen the dialog, scroll without confirming, cancel, reopen and press OK. It should check that the confirmed bank is reported, and that a first show followed by OK still reports the first entry.

@@ -41,10 +41,14 @@
     private Context mContext;
 
    /**
-    * Bank under the wheel; it starts as the first bank and changes only through onChanged, so
-    * pressing OK without scrolling reports the first entry.
+    * Bank under the wheel; it starts as the first bank, follows onChanged while scrolling and is
+    * reset to the confirmed bank each time the dialog is shown, so pressing OK without scrolling
+    * reports the last confirmed entry (the first one before any confirmation).
     */
    private String mCurrentBankName;
+
+   /** Wheel index of the bank last reported through OK; the wheel returns here on every show. */
+   private int mConfirmedIndex = 0;
 
 
     /**
@@ -101,11 +105,20 @@
         if (v.equals(mTvCancle)) {
             dismiss();
         } else if (v.equals(mTvOk)) {
+            mConfirmedIndex = mBankView.getCurrentItem();
             if (listener != null) {
                 listener.onSelected(mCurrentBankName);
             }
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Discard any scrolling left over from a showing closed without OK.
+        mBankView.setCurrentItem(mConfirmedIndex);
+        mCurrentBankName = mBanks[mConfirmedIndex];
     }
 
     public interface OnSelectedListener {
